The filter topic list can skip or repeat pages. Nothing stops a second topic request from starting while one is running, so both ask for the same page, its topics arrive twice, and the page after it is never fetched. Restarting the topic list has a similar problem, because an answer from before the restart still arrives and moves the page forward.

Only one topic request should run at a time, with extra calls ignored until it ends. After a restart, the earlier request should deliver nothing and must not block a fresh one. A failed or cancelled request must leave the same page available for another try.

Today getPostTopics checks only hasMoreTopics before it subscribes. topicsPage advances in onNext, that is, when the answer arrives and not when the request is sent. Between those two moments any further call passes the same check and asks getFilterTopics for the same page. The presenter calls getPostTopics from more than one place, so two overlapping calls are a realistic case.

Take a fresh model with topicsPage at 1 and two quick calls. Both request page 1. The first answer posts page 1 and moves topicsPage to 2, then the second answer posts page 1 again and moves topicsPage to 3. The next call asks for page 3, so page 2 is lost and the topics of page 1 are delivered twice. With the new guard the second call returns at once, one answer is posted, topicsPage becomes 2, and the next call asks for page 2.

resetTopicsPagination has a related gap, because it only sets topicsPage to 1 and hasMoreTopics to true. Suppose page 3 is in flight when the reset happens, and the caller then requests page 1. If page 3 answers first, it is posted into the restarted list and topicsPage goes to 2. The answer for page 1 then moves it to 3, so page 2 is skipped again. The late answer can also overwrite hasMoreTopics with a value that belongs to the old run.

The class comment describes how event and section requests handle this: one request at a time, and late answers dropped after resetPagination. The obvious route would be to copy that, with a second loading flag and a second generation counter. I prefer to keep the running request itself, as a nullable Disposable. It replaces both values, since a reset can dispose the request and a new call can ask whether it is still active. It also avoids a trap: if compositeSubscription is cleared while a topic request runs, neither onNext nor onError is called, and a plain boolean would stay true and block topics until the next reset. A cleared request reports isDisposed as true, so the guard lets the next call through.

The moment at which topicsRequest is emptied matters. In onNext it has to happen before bus.post, because a subscriber may react to the topics by asking for the next page straight away, and that call must not be dropped. For the same reason hasMoreTopics and topicsPage are still updated before the post. In onError I empty it before super.onError, in case the shared error handling leads to a retry. A failure leaves topicsPage as it is, so the retry asks for the same page.

The observer also has to be stored before the subscription starts. On a device the answer comes back through the main thread scheduler, so the order would probably make no difference there. With immediate schedulers, as a unit test would use, onNext can run inside subscribeWith. If the field were assigned afterwards, it would then hold a finished request that never reports itself as disposed, and topics would stop loading. Building the observer first avoids that.

Callers will notice two differences. A call made during a running topic request no longer produces its own GetTopicsForEventsSuccessEvent, and a request cancelled by resetTopicsPagination produces none at all. A caller that resets without asking for topics again would therefore receive nothing. I expect the presenter to follow the reset with getPostTopics, but that still has to be checked. The class comment needs to describe the new topic behaviour too.

Tests should pin down that two overlapping calls cause one request for page 1 and that the following call asks for page 2. A reset during a request for a later page should give exactly one event, for page 1. Further cases are a failure followed by a retry of the same page, a cleared compositeSubscription followed by a new call, and a bus subscriber that calls getPostTopics from inside its handler.

@@ -3,9 +3,9 @@
  * your rafts, interested, topics and map position, or the contents of one explore section, plus a
  * paged list of filter topics. Event and section requests share one paging state through load,
  * which allows one request at a time and drops answers that arrive after resetPagination. The
- * topic list keeps its own page and hasMore. Callers set the filters, call resetPagination, then
- * call getEvents or getSectionContent repeatedly; results go on the bus as the imported event
- * classes.
+ * topic list keeps its own page and hasMore, also runs one request at a time, and cancels that
+ * request on resetTopicsPagination. Callers set the filters, call resetPagination, then call
+ * getEvents or getSectionContent repeatedly; results go on the bus as the imported event classes.
  */
 package com.dorralia.raftr.mvp.model.fragment
 
@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -75,6 +76,11 @@
     private var generation = 0
     private var topicsPage = 1
     private var hasMoreTopics = true
+    /**
+     * The topic request in flight, or null when none is. It may also hold a request that was
+     * disposed from outside, which no longer counts as running.
+     */
+    private var topicsRequest: Disposable? = null
 
     /**
      * Exposes the model's raftrData store to callers.
@@ -99,6 +105,9 @@
     }
 
     fun resetTopicsPagination() {
+        // An answer from before the reset would advance the page of the restarted list.
+        topicsRequest?.dispose()
+        topicsRequest = null
         topicsPage = 1
         hasMoreTopics = true
     }
@@ -169,17 +178,29 @@
     fun getPostTopics() {
         // Topics page separately, so resetPagination leaves them untouched; resetTopicsPagination
         // starts them over.
-        if (!hasMoreTopics) return
+        // A second request for the same page would post it twice and skip the page after it.
+        if (!hasMoreTopics || topicsRequest?.isDisposed == false) return
+        val observer = object : CustomDisposableObserver<PagedResult<Topic>>() {
+            override fun onNext(response: PagedResult<Topic>) {
+                // Cleared before posting, so a subscriber can ask for the next page right away.
+                topicsRequest = null
+                hasMoreTopics = response.links.next != null
+                // Advanced only after a successful page.
+                topicsPage++
+                bus.post(GetTopicsForEventsSuccessEvent(response.result))
+            }
+
+            override fun onError(e: Throwable) {
+                // The page is unchanged, so the next call tries it again.
+                topicsRequest = null
+                super.onError(e)
+            }
+        }
+        // Stored before subscribing, so an immediate answer still finds it and clears it.
+        topicsRequest = observer
         compositeSubscription.add(RaftrApiService.getInstance().getFilterTopics(topicsPage)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : CustomDisposableObserver<PagedResult<Topic>>() {
-                override fun onNext(response: PagedResult<Topic>) {
-                    hasMoreTopics = response.links.next != null
-                    // Advanced only after a successful page.
-                    topicsPage++
-                    bus.post(GetTopicsForEventsSuccessEvent(response.result))
-                }
-            }))
+            .subscribeWith(observer))
     }
 
     companion object {
